The travel test repeats itself in ways that hide what matters. The square's coordinates are typed once for the seeded post and again inside the place link, so one can drift from the other. Each placed post is spelled out by hand. The two screens are opened by near-identical code, yet only the message list is checked to be the screen the intent really targets; the gallery is built whatever the button starts. State the square's position once, seed posts uniformly, and hold both screens to the same target check. Every existing check and seeded value must stay.

The test seeds four posts, follows a place link to a message list, then taps a button to reach a gallery. The story is simple, but the mechanics take more room than they should, and two facts that must agree are written apart. I want the test to read as its scenario: who posted where, which link is followed, which screen opens.

The most fragile duplication is the square itself. Its latitude 39908823 and longitude 116397470 are arguments to `SignIn.place` for the "at the square" post, and the same digits sit inside the link string, in the opposite order, longitude first. Nothing ties them together. If somebody moves the post and forgets the link, the test queries a place nobody posted at, and the failure shows up as missing rows, not as a mismatch of inputs. I name both values as constants of the class and build the link from them.

The gate post has a quieter version of the same problem. A comment says it is 823 and 470 units from the square, while the code gives 39908000 and 116397000, so the reader has to subtract to believe it. Writing the position as `SQUARE_LATITUDE - 823` and `SQUARE_LONGITUDE - 470` makes the offset part of the code. The values come out the same, 39908823 - 823 = 39908000 and 116397470 - 470 = 116397000, and the comment only has to say why the offset matters.

Seeding is then the same two steps each time: create a post for an account, then give it a place. Today it appears in three shapes: chained on one line for the far post, split over two statements for gate and square, and copied from `square.place` for the seed. A small method, `postAt`, takes the account, the text and the two coordinates and returns the post. Creation order is still far, gate, square, seed, which I must keep because the expected listing is probably ordered by creation. The calls stay where they are, under the store's lock, and the comment on the method says the caller is expected to hold it.

One detail changes in the seed. Today it holds the very object stored in `square.place`; with `postAt` it gets its own place made from the same two constants. `SignIn.place` receives identical arguments, so the position is equal, and a place is probably only read for its coordinates. I considered having the method accept a ready-made place to keep the sharing, but then every caller would wrap its own coordinates again, which is the repetition I am trying to get rid of.

Opening a screen is the other repeated piece. Both screens are built with `Robolectric.buildActivity`, given a class and an intent, then `setup().get()`. For the message list, the intent is first resolved through the package manager and the resolved name compared with `TravelMsgListActivity`. For the gallery there is no such comparison: the class is simply named by the test. A generic `launch` that compares and then builds serves both, and its return type lets `gallery` stay a `TravelGalleryActivity` without a cast.

This makes the test a little stricter, deliberately. Suppose the right button started `TravelMsgListActivity` by mistake. Under the present lines the test would still construct `TravelGalleryActivity` with that wrong intent, and the gallery could fill itself from its extras as if all were well. With `launch`, `assertEquals` fails at once, expecting the gallery's class name and reporting the list's. I could have kept the check out of the shared method and left it in the link step only, but that would preserve exactly the gap between the two screens. The gallery is presumably declared in the manifest like any started activity, so a correct button should resolve.

Where the intents come from differs, and I leave that alone. The link goes through `IntentUtils.forward`, whose start is read from the application's shadow, while the tap is read from the shadow of `travel`. Folding those into one method would need a common shadow type and would blur which context started what, so each call site fetches its own intent and passes it to `launch`.

The link text has to come out character for character as before, since it is the input being exercised. Concatenating the constants gives longitude=116397470, then latitude=39908823, then name=Square, in the present order and with the same separators. Int constants concatenate as plain digits, so there is no formatting or locale concern, which is why I prefer this to `String.format`.

The method under test declares `throws Exception`, and `postAt` does the same, because the helpers it calls may raise checked exceptions; that way it makes no assumption about them. `launch` needs no such clause. As for what the test pins down, the gallery's first and last item must still both be the gate post, the seed count and the listing stay in force, and the new assurance is that the tap really leads to the gallery.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelJobTest {
 
+    // Where the square lies, in the integer units shared by SignIn.place and the place link.
+    private static final int SQUARE_LATITUDE = 39908823;
+    private static final int SQUARE_LONGITUDE = 116397470;
+
     @Test
     public void placeLinkListsTheMessagesAroundThePlace() throws Exception {
         try (Backend backend = Backend.start()) {
@@ -49,18 +53,15 @@
             synchronized (backend.store) {
                 // This post lies far from the link's coordinates, given in the same integer units,
                 // and must not be listed.
-                backend.store.account(10002).post("far away").place = SignIn.place(31230416, 121473701);
-                gate = backend.store.account(10002).post("at the gate");
-                // 823 and 470 units from the square's latitude and longitude, close enough to be
-                // listed.
-                gate.place = SignIn.place(39908000, 116397000);
+                postAt(backend, 10002, "far away", 31230416, 121473701);
+                // A little off the square, close enough to be listed.
+                gate = postAt(backend, 10002, "at the gate",
+                        SQUARE_LATITUDE - 823, SQUARE_LONGITUDE - 470);
                 // The only picture among the posts, so the gallery must show gate alone.
                 gate.pictures.add(backend.store.keepPicture(new byte[] {1}));
-                square = backend.store.account(10003).post("at the square");
-                square.place = SignIn.place(39908823, 116397470);
-                seed = backend.store.account(10004).post("I was here");
-                // The seed shares the square's place, so it is listed too.
-                seed.place = square.place;
+                square = postAt(backend, 10003, "at the square", SQUARE_LATITUDE, SQUARE_LONGITUDE);
+                // The seed lies at the square's place, so it is listed too.
+                seed = postAt(backend, 10004, "I was here", SQUARE_LATITUDE, SQUARE_LONGITUDE);
                 // The editorial seeds list holds just this post, which is where the count "1"
                 // comes from.
                 backend.store.editorial.put("seeds", new ArrayList<>(Collections.singletonList(seed)));
@@ -69,13 +70,10 @@
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             // forward only starts an activity, so the test takes the intent from the application's
             // shadow and builds the activity itself.
-            IntentUtils.forward(tab, "tencentweibo://passthrough?longitude=116397470&latitude=39908823&name=Square");
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Resolving through the package manager checks that the link really targets
-            // TravelMsgListActivity.
-            assertEquals(TravelMsgListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(open, 0).activityInfo.name);
-            Activity travel = Robolectric.buildActivity(TravelMsgListActivity.class, open).setup().get();
+            IntentUtils.forward(tab, "tencentweibo://passthrough?longitude=" + SQUARE_LONGITUDE
+                    + "&latitude=" + SQUARE_LATITUDE + "&name=Square");
+            Activity travel = launch(TravelMsgListActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             ListView list = ((MessagePage) travel.findViewById(R.id.message_page)).getListView();
             // Waits until the adapter holds more than its header and footer views, that is, at
             // least one message row.
@@ -87,8 +85,8 @@
             assertEquals("1", ((TextView) travel.findViewById(R.id.total_levemsg)).getText().toString());
 
             SignIn.tap(travel, travel.findViewById(R.id.rightbtn_layout));
-            TravelGalleryActivity gallery = Robolectric.buildActivity(TravelGalleryActivity.class,
-                    shadowOf(travel).getNextStartedActivity()).setup().get();
+            TravelGalleryActivity gallery = launch(TravelGalleryActivity.class,
+                    shadowOf(travel).getNextStartedActivity());
             AlbumWaterFlow flow = gallery.findViewById(R.id.content);
             SignIn.waitUntil(() -> flow.getFirstItem() != null);
             // First and last item are both gate, so the flow holds exactly one message.
@@ -96,4 +94,21 @@
             assertEquals(gate.id, flow.getLastItem().msgId);
         }
     }
+
+    /** Leaves a post of the account at the given place. The caller holds the store's lock. */
+    private static Store.Post postAt(Backend backend, int account, String text, int latitude, int longitude)
+            throws Exception {
+        Store.Post post = backend.store.account(account).post(text);
+        post.place = SignIn.place(latitude, longitude);
+        return post;
+    }
+
+    /** Builds the activity a started intent leads to, once it is sure to be the expected one. */
+    private static <T extends Activity> T launch(Class<T> expected, Intent started) {
+        // Resolving through the package manager checks that the intent really targets the
+        // expected activity.
+        assertEquals(expected.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, 0).activityInfo.name);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
